When the shared player reports an error after playback has begun to prepare, the video view quietly moves to its error state and records nothing. The error codes are thrown away, so a video that will not play leaves no clue. Failures inside the asynchronous player should be logged with the file path and readable error codes, as the synchronous setup failures already are.

startVideo has two ways to fail. Setup can throw, for example from setDataSource, and the catch block logs that under the "VideoPlayer" tag with the url and the exception. prepareAsync can also fail later, or playback can break partway through. Those failures come back through the error listener. That lambda receives mp, what and extra, sets STATE_ERROR, and returns true. Nothing reaches the log. The codes that explain the failure (an unsupported format, a malformed file, an I/O problem, the media server dying) are dropped. All that remains is currentState showing STATE_ERROR. The later failures are the hard ones to diagnose, so this is where a log line is most needed.

I want the error listener to write a Log.e line in the same style as the catch block: same tag, the url, and the codes. Raw integers are hard to read in a log, so I will add a small static helper, describeError(what, extra). It maps the MediaPlayer constants to their names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. A code with no name falls back to "what=" or "extra=" followed by the number, so vendor-specific codes are never lost. I considered logging every state change from setState instead. That would be noisy, and the subclass also overrides setState. It also would still not record the codes, which are the information being lost.

The log line also records currentState as it is when the listener runs, before setState(STATE_ERROR) replaces it. That value shows whether the failure came while preparing (STATE_PREPARING) or after playback started (STATE_PLAYING or a paused state), and that matters when deciding whether the file itself is bad. Logging does not change the listener's behaviour. It still sets STATE_ERROR and still returns true, so the comment about suppressing the completion callback stays correct. Callers that read currentState, such as the share screen and its test waiting for STATE_PLAYING, see no difference.

Two examples. Today, an error with what MEDIA_ERROR_SERVER_DIED and extra MEDIA_ERROR_IO only sets STATE_ERROR. With the change, the log also gets "playback failed for <url>: MEDIA_ERROR_SERVER_DIED / MEDIA_ERROR_IO (state 1)" if it happened while preparing. A vendor code pair with what 42 and extra 0 would read "what=42 / extra=0". Today that pair leaves no trace.

describeError is package-private and static, so a unit test can check it directly without building a player. A test should show that each named constant produces its name, that unknown values produce the "what=" and "extra=" forms with the number, and that the two halves are joined with " / ". The helper has no side effects and never throws, so calling it inside the error callback cannot make error handling fail.

@@ -94,6 +94,8 @@
             });
             player.setOnCompletionListener(mp -> setState(STATE_COMPLETE));
             player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("VideoPlayer", "playback failed for " + url + ": " + describeError(what, extra)
+                        + " (state " + currentState + ")");
                 setState(STATE_ERROR);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -105,6 +107,42 @@
             Log.e("VideoPlayer", "cannot play " + url, e);
             setState(STATE_ERROR);
         }
+    }
+
+    /**
+     * Names the MediaPlayer error codes passed to the error listener, keeping the raw numbers for
+     * codes that have no name.
+     */
+    static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what=" + what;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+        }
+        return whatName + " / " + extraName;
     }
 
     public void onPlaybackPaused() {
